Only the personalization tip dialog can scroll today. It is the one with a single short paragraph. The crash notice, the storage restriction notice, the many-images confirmation and the clear-all-logs confirmation are plain columns. Two of them pair a long message with three stacked buttons. On a small watch screen the lower buttons can end up out of reach, and the crown does nothing.

All five dialogs should scroll the same way the tip does, by touch and by rotary input, and share the tip's height limit. Texts, buttons and actions stay as they are.

Each branch of invoke builds the body of one dialog as a column node. The modifier for that column is assembled just before the node is started. The tip dialog in branch 1 stands apart. It remembers a ScrollState first, then wraps its chain in three further steps: the call that takes 280, SettingsScreens.withRotaryScroll with that scroll state, and scrolling.SizeUtils2.verticalScroll with the same state. The other four branches stop at the last wrapping call that takes the padding value. That value is 16 in branch 0 and the default branch, and 14 in branches 2 and 3.

Two of those four dialogs have the most content. Branch 0 shows a heading, a message of two sentences and three full-width buttons. The default branch shows a heading, a message of two lines that includes the log count, and two buttons. Branch 2 has three buttons under a sentence about the storage restriction. Branch 3 adds an extra wrapping call that takes 26 before the clip, then shows two buttons. None of them can scroll. On a round watch face the last buttons are probably pushed past the clipped, rounded column. The rotary crown also has nothing to act on. The tip dialog is the only one that handles this.

I want the other four dialogs to get the same scroll behaviour, built the same way, so that all five feel alike. The chain in branch 1 is the model to copy, including its order. The call that takes 280 comes first, rotary input wraps that, and verticalScroll wraps everything. One scroll state feeds both wrappers, so touch and crown move a single position.

I could write the three calls out inline in each of the four branches, as branch 1 does. That would mean four more copies of one long nested expression, each with its own rememberScrollState line. Those copies could drift apart, for example by handing rotary input one state and verticalScroll another. I will write a small private static helper instead. It takes the finished body modifier and the composer, remembers the scroll state, and returns the wrapped chain. Each of the four branches then passes its existing chain through this helper, and nothing else in those branches changes.

Branch 1 stays as it is. Its code already does exactly this, with rememberScrollState called as the first statement of the branch. Moving it onto the helper would shift that remembered slot to after the theme read. That would be harmless, but it is a change the task does not need. I only fix the comment there. It currently says the chain matches branch 0 up to the last wrapping call and then adds the scroll steps. Once branch 0 also scrolls, that description is wrong, so it should say that the same three steps are applied by the helper in the other branches.

The slot ordering needs care. The documentation on invoke says the sequence of group starts and remembered-value reads within a branch must stay the same across recompositions. The helper's rememberScrollState runs while the modifier argument is evaluated. In each branch that point lies after the theme colour read and before columnMeasurePolicy, compoundKeyHash and startReusableNode. The helper runs once on every non-skipped composition of the branch, at that same point. The remembered scroll state therefore always sits at the same position. The later remember groups for the button actions shift by one slot compared with today, but they shift the same way on every composition, so positional matching still holds.

The skip path is unaffected. When the flags have their low two bits equal to 2 and the composer may skip, skipToGroupEnd jumps over the whole body, the scroll slot included. For example, flags 6 give 6 & 3 = 2. With skipping allowed, nothing is composed today and nothing is composed afterwards. Flags 1 give 1 & 3 = 1, so the body composes. Today branch 0 then hands materialize a chain that ends at the padding call with 16. Afterwards the same chain passes through the helper first. A scroll state is remembered, and the column receives the 280 call, rotary input and verticalScroll on top.

Take branch 3 with a list of 5 images. The message still joins 5 into the text, and the send and cancel actions are remembered exactly as before. The only difference is that the column wrapped with the inset of 26, the clip and the padding of 14 can now be scrolled, and the crown moves it. With a null list the count still falls back to 0. The default branch with 12 log entries still puts 12 into its message. If the message and its two buttons exceed the height allowed, the user can scroll down to "cancel" instead of losing it.

The helper calls nothing new. rememberScrollState, the call with 280, withRotaryScroll and verticalScroll are all called in branch 1 with the same argument shapes. ScrollState and SettingsScreens are already imported, so no import is needed. The helper is private and static and reads no fields, so the constructors and the fields other classes read stay unchanged. Both constructions that MainContent performs, the four-argument one for branch 1 and the five-argument one for branch 0, still compile and behave as before, apart from the crash notice now scrolling.

I also mend the comments that describe the chains. In branch 0 the comment says the same 16 value is passed again to the last wrapping call. It should now add that the result is made scrollable like the tip. In branch 2 the note about the last wrapping call taking 14 stays true of the padding step, but the padding step is no longer the outermost wrapper, so I reword it. The class header says each branch builds a clipped column, which becomes a clipped, scrollable column.

One thing I would still check on a device is how the rotary wrapper behaves when several of these modifiers exist in one composition. Each dialog is probably shown alone, and each instance draws exactly one branch because variant is final, so only one rotary modifier should be active at a time. The helper does not share state between calls, since every branch remembers its own scroll state.

A test should compose each of the four branches and check that the column's modifier now carries vertical scrolling. It should also check that a dialog whose content is taller than the 280 limit can be scrolled to reveal its last button. In the default branch that is the cancel button wired to StateReset with 14. A recomposition test should confirm that the remembered actions survive. The first button in branch 0 must still be the same CrashActionRunner instance after a recomposition, which shows that the extra slot has not broken positional matching. Branch 1 should behave exactly as before.

Beyond the helper, the changes are limited to wrapping four existing expressions and adjusting four comments. No text, button label, enabled flag or action changes, and the order of the emitted text, spacers and buttons inside each column stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one of five small dialogs in a Compose-style composition, chosen by the
  * variant field when the object is invoked with a composer and an int of change flags. Each branch
- * follows the same path: skip if allowed, otherwise build a clipped column by creating or reusing
- * a layout node and updating its measure policy, locals, key hash and modifier. It then emits
+ * follows the same path: skip if allowed, otherwise build a clipped, scrollable column by creating
+ * or reusing a layout node and updating its measure policy, locals, key hash and modifier. Every
+ * column scrolls by touch and by rotary input, so long messages and stacked buttons stay reachable
+ * on a small screen. It then emits
  * heading text, body text and full-width buttons. Button actions are created lazily and cached in
  * the composer's remembered slots, some rebuilt when a watched field changes. Three constructors
  * fill the same five fields, which each branch casts to the types it needs.
@@ -108,15 +110,17 @@
 				} else {
 					// The modifier chain starts from the companion and is wrapped step by step:
 					// clipped to a 16-unit rounded shape, wrapped with a value read from the
-					// theme, and the same 16 value is passed again to the last wrapping call.
+					// theme, and the same 16 value is passed again to the padding call. The
+					// result then goes through scrollableBody like the tip in branch 1, so the
+					// three buttons stay reachable below the long message.
 					modifier.FillDirection base = modifier.FillDirection.companion;
 					modifier.Modifier2 filled = androidx.compose.foundation.layout.d_2.c(base, 1.0f);
 					float padding = 16;
 					modifier.Modifier2 padded = graphics.Closeables.clip(filled, ShapeFactory.cornerShape(padding));
 					MaterialTheme materialTheme = MaterialTheme.a;
 					materialTheme.getClass();
-					modifier.Modifier2 column = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(padded, MaterialTheme.a(composer)
-						.f), padding);
+					modifier.Modifier2 column = scrollableBody(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(padded, MaterialTheme.a(composer)
+						.f), padding), composer);
 					// The measure policy, local map and compound key hash are read before the node
 					// starts, so they describe the position where the column node is about to be
 					// emitted.
@@ -236,9 +240,11 @@
 					modifier.Modifier2 padded2 = graphics.Closeables.clip(filled2, ShapeFactory.cornerShape(padding2));
 					MaterialTheme materialTheme2 = MaterialTheme.a;
 					materialTheme2.getClass();
-					// The chain matches branch 0 up to the last wrapping call. It then adds a
-					// further call taking 280, rotary input and vertical scrolling, in that order,
-					// so scrolling wraps everything else.
+					// The chain matches branch 0 up to the padding call. It then adds a further
+					// call taking 280, rotary input and vertical scrolling, in that order, so
+					// scrolling wraps everything else. scrollableBody applies the same three steps
+					// in the other branches; here they stay written out, with the scroll state
+					// remembered first.
 					modifier.Modifier2 scrolled = scrolling.SizeUtils2.verticalScroll(SettingsScreens.withRotaryScroll(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(padded2, MaterialTheme.a(composer2)
 						.f), padding2), 0.0f, 280, 1), scrollState, composer2, 0), scrollState);
 					MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.top, modifier.Alignment.start, composer2, 0);
@@ -315,13 +321,14 @@
 					composer3.skipToGroupEnd();
 				} else {
 					modifier.FillDirection base3 = modifier.FillDirection.companion;
-					// The last wrapping call below takes 14 here, rather than the 16 used by the
-					// corner shape.
+					// The padding call below takes 14 here, rather than the 16 used by the corner
+					// shape. scrollableBody then wraps the chain so the three buttons can be
+					// scrolled into view.
 					modifier.Modifier2 filled3 = graphics.Closeables.clip(androidx.compose.foundation.layout.d_2.c(base3, 1.0f), ShapeFactory.cornerShape(16));
 					MaterialTheme materialTheme3 = MaterialTheme.a;
 					materialTheme3.getClass();
-					modifier.Modifier2 padded3 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(filled3, MaterialTheme.a(composer3)
-						.f), 14);
+					modifier.Modifier2 padded3 = scrollableBody(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(filled3, MaterialTheme.a(composer3)
+						.f), 14), composer3);
 					MeasurePolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(Arrangement.top, modifier.Alignment.start, composer3, 0);
 					int compositeKeyHash3 = composer3.compoundKeyHash;
 					ButtonsKt localMap3 = composer3.currentLocalMap();
@@ -405,8 +412,10 @@
 					modifier.Modifier2 inset = graphics.Closeables.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(base4, 1.0f), 26, 0.0f, 2), ShapeFactory.cornerShape(16));
 					MaterialTheme materialTheme4 = MaterialTheme.a;
 					materialTheme4.getClass();
-					modifier.Modifier2 padded4 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(inset, MaterialTheme.a(composer4)
-						.f), 14);
+					// The inset, clipped and padded body scrolls through scrollableBody like the
+					// other dialogs.
+					modifier.Modifier2 padded4 = scrollableBody(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(inset, MaterialTheme.a(composer4)
+						.f), 14), composer4);
 					MeasurePolicy measurePolicy4 = ColumnLayout.columnMeasurePolicy(Arrangement.top, modifier.Alignment.start, composer4, 0);
 					int compositeKeyHash4 = composer4.compoundKeyHash;
 					ButtonsKt localMap4 = composer4.currentLocalMap();
@@ -482,8 +491,9 @@
 					modifier.Modifier2 padded5 = graphics.Closeables.clip(filled4, ShapeFactory.cornerShape(padding3));
 					MaterialTheme materialTheme5 = MaterialTheme.a;
 					materialTheme5.getClass();
-					modifier.Modifier2 column4 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(padded5, MaterialTheme.a(composer5)
-						.f), padding3);
+					// Made scrollable so the cancel button stays reachable below the message.
+					modifier.Modifier2 column4 = scrollableBody(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(padded5, MaterialTheme.a(composer5)
+						.f), padding3), composer5);
 					MeasurePolicy measurePolicy5 = ColumnLayout.columnMeasurePolicy(Arrangement.top, modifier.Alignment.start, composer5, 0);
 					int compositeKeyHash5 = composer5.compoundKeyHash;
 					ButtonsKt localMap5 = composer5.currentLocalMap();
@@ -550,6 +560,18 @@
 	}
 
 	/**
+	 * Wraps a dialog body the way branch 1 wraps the tip. It applies the same call taking 280,
+	 * then rotary input, then vertical scrolling, with one remembered scroll state feeding both, so
+	 * touch and crown move a single position. It remembers a value, so each branch must call it
+	 * exactly once per composition and at the same point. It runs while the column modifier is
+	 * built, before the measure policy and key hash are read.
+	 */
+	private static modifier.Modifier2 scrollableBody(modifier.Modifier2 body, runtime.Composer composer) {
+		ScrollState scrollState = scrolling.SizeUtils2.rememberScrollState(composer);
+		return scrolling.SizeUtils2.verticalScroll(SettingsScreens.withRotaryScroll(androidx.compose.foundation.layout.d_2.f(body, 0.0f, 280, 1), scrollState, composer, 0), scrollState);
+	}
+
+	/**
 	 * Fits callers whose source is not a Context, such as branch 3's List. The second and third
 	 * parameters go to primaryState and subject, in that order.
 	 */
